The phone-number screen spells the names of its intent extras as raw strings wherever it reads or writes them, and repeats whole blocks of screen-opening code in branches that differ by one line or not at all. A mistyped name compiles and fails silently, and a change to one branch is easily missed in its twin. State each extra name once, and write each identical outcome once, so the hand-offs to and from this screen are easy to check. The extra names, their values, the destinations and the order of precedence must stay exactly as they are.

This screen is largely a junction: other screens open it with extras, it opens a country picker and gets an index back, and it hands a country code and number on to EnterVerifyPinCodeActivity. All of that passes through intents, and the intent code is the hardest part to read. The extra names are bare literals, and the branches that open screens are copied whole instead of showing what really differs between them.

The literals are the first concern. The name "key_curr_country_index" is written three times: once when the picker is opened, once in the containsKey test on its result, and once in the getIntExtra call just after. Nothing ties those spellings together. If the containsKey copy is mistyped, the block is skipped and the user's choice is ignored with no error. If the getIntExtra copy is mistyped, the default of 0 comes back and the first country in the list is taken, which is worse because it looks like a valid answer.

The opening extras have a subtler problem. The field mAutoLoginRegister is filled from "AutoLogin", while mStr is filled from "autoLoginRegister". Anyone skimming those two lines is tempted to think they are swapped and to fix them. They are two separate extras, and the screens that set them probably rely on that. The names deserve a home where this is said outright, so the pairing reads as deliberate.

The class already shows the right idiom: KEY_MODIFY_TEL is a constant that holds its extra name. I follow it with one KEY_ constant per remaining name, placed beside it. I keep the new ones private. KEY_MODIFY_TEL is public, but publishing seven more would widen what other classes can lean on, and nothing in this work needs that. If the neighbouring screens are later moved to shared names, raising the visibility is a small step.

The values themselves must not move by a single character. They are a contract with other activities, which probably still spell them as literals of their own. So "AutoLogin" keeps its capital A and "key_curr_telnum" keeps its odd ending, even though a tidier spelling is tempting. The comment on the constants says that the values have to match the other side, because a named constant otherwise invites someone to rename its content along with its identifier.

The second concern is doVerifyPinCode. Its two branches build the same intent for the same activity, put the same country code and the same trimmed number, start it and finish. The only real difference is that the retrieve branch also puts the "retrievePass" title. With the blocks side by side, a reader has to compare them line by line to discover that. I build the intent once and leave only the title inside the condition, so the condition covers exactly what depends on it.

Take mRetrievePass as null, with the number typed as "13800000000 ". Today the else branch runs and the next screen receives "key_curr_telnum" as "13800000000" along with the country code, and no "retrievePass" extra. In the new form the condition is false, the title is not put, and the same two extras follow. With mRetrievePass set to "Find password", today's first branch puts three extras, the title among them as the title_verify_pincode string; the new form puts the same three. Note that the forwarded title is that resource and not the incoming text, and this has to stay so.

The third concern is the back button. Tests on mStr, mAutoLoginPass and mAutoLoginRegister each lead to an identical body that starts AutoLoginActivity. Three branches suggest three behaviours where there is one. Joining the tests with || into a single branch says directly that any of these extras leads back to the same place. The tests are plain null comparisons on fields with no side effects, so evaluating them in one expression gives the same outcome as trying them in turn.

For instance, if only "autoLoginPass" is present, the mStr test fails today, the mAutoLoginPass test succeeds and AutoLoginActivity starts. With the joined condition the first operand is false, the second is true, and the same activity starts. If all three are null, both forms fall through to the final else. If two are set at once, the present code stops at the first match, and since every match has the same body the result cannot differ.

I consider replacing the nullable strings with an enum for the way the screen was opened, and decide against it. The fields carry text as well as a mode: the titles come from retrievePass and autoLoginPass, so the strings would have to be kept anyway. An enum would also need a rule for intents that carry several extras, and that rule would be new policy instead of a clearer spelling of the current one. Constants and merged branches remove the repetition without touching what the fields mean.

Callers need nothing from this. LoginQuestionActivity opens the screen by class, which still works the same way, and MainActivtyGroup reads a boolean extra called "RegisterActivity", which is none of the names handled here. One comment does need attention: the one above doVerifyPinCode speaks of both branches sending the number, which stops being true once there is a single path, so I reword it to describe the one intent and its optional title.

A test should pin the contract by its literal text, not through the constants, so that a changed value fails. Useful cases are a launch with each opening extra alone followed by back, checking the started activity; a PIN hand-off with and without "retrievePass", checking the exact set of extras; and a picker result carrying "key_curr_country_index", checking that the chosen country is shown. A result whose extras lack that name should leave the country as it was, as the containsKey guard already ensures.

@@ -56,6 +56,18 @@
 	 */
 	private boolean isModifyTelNum = false;
 	public static final String KEY_MODIFY_TEL = "key_modify_num";
+	/**
+	 * Names of the extras exchanged with other screens; the values must match the other side
+	 * exactly. KEY_AUTO_LOGIN and KEY_AUTO_LOGIN_REGISTER are two separate extras, read into
+	 * mAutoLoginRegister and mStr respectively.
+	 */
+	private static final String KEY_RETRIEVE_PASS = "retrievePass";
+	private static final String KEY_AUTO_LOGIN_PASS = "autoLoginPass";
+	private static final String KEY_AUTO_LOGIN = "AutoLogin";
+	private static final String KEY_AUTO_LOGIN_REGISTER = "autoLoginRegister";
+	private static final String KEY_COUNTRY_INDEX = "key_curr_country_index";
+	private static final String KEY_COUNTRY_CODE = "key_curr_country";
+	private static final String KEY_TEL_NUM = "key_curr_telnum";
 	public static final int REQUEST_SELECT_COUNTRY = 0;
 	/**
 	 * Starts as AppInfoUtil.getCurrCountry and is replaced only by a valid index from the country
@@ -184,8 +196,7 @@
 						CountrySelectActivity.class);
 				// mCurrCountryInfo is read when the user taps, so the assignment a few lines below
 				// has already run by then.
-				countryIntent.putExtra(
-						"key_curr_country_index",
+				countryIntent.putExtra(KEY_COUNTRY_INDEX,
 						AppInfoUtil
 								.getCountryIndexFromCode(mCurrCountryInfo.mCountryCode));
 				startActivityForResult(countryIntent, REQUEST_SELECT_COUNTRY);
@@ -203,11 +214,11 @@
 			view.setVisibility(View.INVISIBLE);
 		} else
 			view.setVisibility(View.VISIBLE);
-		mRetrievePass = getIntent().getStringExtra("retrievePass");
-
-		mAutoLoginPass = getIntent().getStringExtra("autoLoginPass");
-		mAutoLoginRegister = getIntent().getStringExtra("AutoLogin");
-		mStr = getIntent().getStringExtra("autoLoginRegister");
+		mRetrievePass = getIntent().getStringExtra(KEY_RETRIEVE_PASS);
+
+		mAutoLoginPass = getIntent().getStringExtra(KEY_AUTO_LOGIN_PASS);
+		mAutoLoginRegister = getIntent().getStringExtra(KEY_AUTO_LOGIN);
+		mStr = getIntent().getStringExtra(KEY_AUTO_LOGIN_REGISTER);
 		// The retrievePass extra takes priority: when both extras are set, the title comes from
 		// retrievePass, and the autoLoginPass text is ignored.
 		if (mRetrievePass != null) {
@@ -231,13 +242,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK
 				&& requestCode == REQUEST_SELECT_COUNTRY) {
-			if (data.getExtras().containsKey(
-					"key_curr_country_index")) {
+			if (data.getExtras().containsKey(KEY_COUNTRY_INDEX)) {
 				// The default of 0 is never used, because containsKey has already confirmed the
 				// extra is present.
-				int index = data
-						.getIntExtra(
-								"key_curr_country_index", 0);
+				int index = data.getIntExtra(KEY_COUNTRY_INDEX, 0);
 				List<AppInfoUtil.CountryInfo> countryInfos = AppInfoUtil
 						.getCountryInfos(Application.getContext());
 				// An out-of-range index leaves the previous country in place; with 10 countries,
@@ -324,33 +332,22 @@
 	}
 
 	/**
-	 * Both branches send the country code and trimmed number to EnterVerifyPinCodeActivity, and
-	 * only the retrieve branch adds the retrievePass title extra. finish() removes this screen, so
-	 * back from PIN entry does not return here.
+	 * Sends the country code and trimmed number to EnterVerifyPinCodeActivity, with the
+	 * retrievePass title extra only when this screen was itself opened with one. finish() removes
+	 * this screen, so back from PIN entry does not return here.
 	 */
 	private void doVerifyPinCode() {
+		Intent intent = new Intent(Application.getContext(),
+				EnterVerifyPinCodeActivity.class);
 		if (mRetrievePass != null) {
-
-			Intent intent = new Intent(Application.getContext(),
-					EnterVerifyPinCodeActivity.class);
-			intent.putExtra("retrievePass", getString(R.string.title_verify_pincode));
-			intent.putExtra("key_curr_country", mCurrCountryInfo.mCountryCode);
-			intent.putExtra("key_curr_telnum", telNumView.getText()
-					.toString().trim());
-
-			startActivity(intent);
-			finish();
-		} else {
-
-			Intent intent = new Intent(Application.getContext(),
-					EnterVerifyPinCodeActivity.class);
-			intent.putExtra("key_curr_country", mCurrCountryInfo.mCountryCode);
-			intent.putExtra("key_curr_telnum", telNumView.getText()
-					.toString().trim());
-
-			startActivity(intent);
-			finish();
-		}
+			intent.putExtra(KEY_RETRIEVE_PASS, getString(R.string.title_verify_pincode));
+		}
+		intent.putExtra(KEY_COUNTRY_CODE, mCurrCountryInfo.mCountryCode);
+		intent.putExtra(KEY_TEL_NUM, telNumView.getText()
+				.toString().trim());
+
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -456,16 +453,8 @@
 
 				startActivity(intent);
 
-			} else if (mStr != null) {
-				Intent intent = new Intent(Application.getContext(),
-						AutoLoginActivity.class);
-				startActivity(intent);
-			} else if (mAutoLoginPass != null) {
-				Intent intent = new Intent(Application.getContext(),
-						AutoLoginActivity.class);
-				startActivity(intent);
-
-			} else if (mAutoLoginRegister != null) {
+			} else if (mStr != null || mAutoLoginPass != null
+					|| mAutoLoginRegister != null) {
 				Intent intent = new Intent(Application.getContext(),
 						AutoLoginActivity.class);
 				startActivity(intent);
